The verified-success screen goes stale after it has been stopped. When the user comes back to it, it fetches user details again, but the masked name, the ID number and the avatar are only filled in the first time the screen is created. Anything stored since then never appears. A restart also skips the network check, so offline users get a fetch that cannot succeed instead of the Wi-Fi guidance shown on first open. Coming back to the screen should refresh what it displays and handle a missing network the same way as the first open.

Today `onCreate` does everything in one long method. It binds the three views, then takes one of two branches on `NetworkUtils.isNetworkAvailable`. If the network is up, it calls `LoginController.initialize` and launches a `UserDetailFetcher`. If not, it builds and shows the no-network dialog. Still inside `onCreate`, behind an `if (getIntent() != null)`, it reads `UserInfoHolder` and `AccountSession` once and fills the avatar, the masked name and the ID number. `onRestart` only repeats the initialize-and-launch pair. Its own comment admits it does this without the network check.

That split causes two problems. The first is staleness. The fetcher probably refreshes the stored user data, and the only thing I know it touches on this screen is the avatar view. Nothing ever writes the name or ID views again after the first pass. Suppose the real-name info changes while the activity is stopped, for example the user re-verifies elsewhere or the session is refreshed. Coming back shows the old masked name and ID. The second is the offline restart. The user can leave through the dialog's own button to Wi-Fi settings and come back with the network still down. `onRestart` then launches a fetch that has no chance, and the user gets no guidance at all.

The fix I want is for `onRestart` to do the same two things `onCreate` does after binding views: the network-dependent request, and the display pass. The cleanest way is to give each of those steps its own private method and call both from both lifecycle hooks. That gives `requestUserDetail` for the network branch and `bindUserInfo` for the display block. The alternative of copying the network branch into `onRestart` would leave two copies of the dialog logic to drift apart. The same goes for the display code, which is the larger part.

For the display code I can keep the existing block almost exactly where it sits. I end `onCreate` right after the two calls and open `bindUserInfo` around the existing `if (getIntent() != null)` block. The block is already indented as a method body, so it stays put, and the closing braces that used to end `onCreate` now end `bindUserInfo`. The intent check goes along unchanged. Its comment, that no extras are read and it only gates the display code, is still true inside the new method.

Order matters in `onCreate`. Today the fetch is launched first and the views are filled afterwards, and I keep that: `requestUserDetail()` then `bindUserInfo()`. `onRestart` gets the same order. `CoroutineLauncher.launch` probably returns before the fetch finishes. That means the synchronous display pass shows what is stored now, and when the fetch completes it probably overwrites the avatar with its own result, as it already does on first open.

Running the display pass more than once exposes a wart in the avatar code. It reads `UserInfoHolder.getUserInfo()` to test for a bitmap, then reads the holder again and calls `Intrinsics.checkNotNull` on the second bitmap. The existing comment already says that check throws if the second read no longer yields a bitmap. On restart a fetch has just been launched and may replace the stored info between those two reads. So I read the holder once, take the bitmap from that single result, and branch on it. The default-icon fallback keeps its condition: no user info or no bitmap. The null check on the result becomes the only guard, so the second lookup and the `checkNotNull` go away.

The real-name part reads `AccountSession.getRealNameInfo()` twice as well, once for the name and once for the number. For a refresh I want both values from the same snapshot. A mismatched pair of name and number is worse than either being stale, so I take `idNumber` from the same `nameInfo` object.

The null handling needs a closer look now that the pass repeats. When a value is null, the view is simply not touched. On the first pass that means the layout text stays. On a later pass it means whatever the previous pass wrote stays. I keep that behaviour rather than inventing a blank or placeholder string. The layout text is the only sanctioned empty state, and I cannot restore it from here without adding a resource lookup the screen never had. I correct the comment so it says that a null leaves the view as it is, which on the first pass is the layout text.

The masking loop itself does not change. A worked example of the staleness: the stored name is "ABC" on first open, so the view shows "**C". The user leaves, the stored name becomes "ABCD", and the user returns. Today `onRestart` fetches but leaves "**C" on screen. With the change, `bindUserInfo` runs again and shows "***D". The ID view follows the same pattern. Whatever `getIdNumber()` returns on the restart pass is written as is, exactly as on first open.

An example of the offline case: the screen opens offline, the dialog shows, the user taps the settings button, and returns without connecting. Today `onRestart` calls `LoginController.initialize` and launches the fetch, and no dialog appears. With the change, `requestUserDetail` sees no network. `noNetworkDialog` still refers to the earlier dialog, which was probably dismissed by `VerifiedSuccessDialogListener` when the button was pressed. So `isShowing()` is false, and a fresh dialog is built and shown. If the earlier dialog is somehow still showing, the existing guard skips building a second one. That guard was dead code in `onCreate`, where the field is always null, and it only starts to matter on restart. I update the field's comment so it points at the shared method instead of `onCreate`.

Getting back online is also covered. When the user returns with the network up, the restart path launches the fetch, which today's code would also do, and then refreshes the views, which today's code would not.

Nothing a caller relies on moves. `avatarView`, `noNetworkDialog`, `getAvatarView`, `getNoNetworkDialog` and `buildNoNetworkDialog` keep their names and visibility. The fetcher still writes to `activity.avatarView`, and the dialog listener still reads the dialog through the static getter. The two new methods are private, so they add no surface. The class header comment says data is read once in `onCreate` and that `onRestart` only repeats the fetch. Both statements become false, so I rewrite that paragraph to describe the shared network path and the repeated fill.

A test should pin down a few things. The first is the refresh: store "ABC", create, stop, store "ABCD", restart, and expect "***D". The second is the offline restart: network unavailable on restart means the no-network dialog is shown and no `UserDetailFetcher` is launched. The third is the guard: a restart while the dialog is already showing does not build a second dialog. I would also keep a case where real-name info disappears between passes and check that the previous masked name stays. Finally, an avatar case should confirm that a missing bitmap falls back to the default icon without throwing.

@@ -2,9 +2,9 @@
  * Shows the result of a completed real-name verification: the user's avatar, a masked name and the
  * ID number. onCreate binds the three views and then picks one of two paths. When the network is
  * up it starts a user-detail fetch through LoginController and CoroutineLauncher; when it is down
- * it shows a dialog that leads to Wi-Fi settings. The displayed data is read once in onCreate from
- * UserInfoHolder and AccountSession, and onRestart repeats the fetch each time the activity
- * restarts after being stopped.
+ * it shows a dialog that leads to Wi-Fi settings. It then fills the views from UserInfoHolder and
+ * AccountSession. onRestart takes the same network path and fills the views again each time the
+ * activity restarts after being stopped, so the screen follows data stored in the meantime.
  */
 package com.elmelin.account.view;
 
@@ -45,7 +45,7 @@
     public TextView userNameView;
     public TextView userIdCardView;
     /**
-     * Held so the isShowing check in onCreate can avoid building a second dialog.
+     * Held so the isShowing check in requestUserDetail can avoid building a second dialog.
      */
     public AlertDialog noNetworkDialog;
 
@@ -64,32 +64,47 @@
         View tvUserIdCard = findViewById(R.id.tv_user_idcard);
         Intrinsics.checkNotNullExpressionValue(tvUserIdCard, "findViewById(R.id.tv_user_idcard)");
         this.userIdCardView = (TextView) tvUserIdCard;
+        requestUserDetail();
+        bindUserInfo();
+    }
+
+    /**
+     * Starts a user-detail fetch when the network is up, otherwise guides the user to Wi-Fi
+     * settings. Shared by onCreate and onRestart so both take the same path.
+     */
+    private void requestUserDetail() {
         // 有网络时获取用户信息
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // LoginController is initialized before the fetch is launched, the same order
-            // onRestart uses.
+            // LoginController is initialized before the fetch is launched.
             LoginController.initialize(this);
             coroutine.CoroutineLauncher.launch(new UserDetailFetcher(this, null));
         // 不可联网时使用 noNetWorkDialog 进行网络连接引导
         } else if (this.noNetworkDialog == null || !this.noNetworkDialog.isShowing()) {
+            // On a restart the dialog from an earlier pass may still be up; the check above keeps
+            // a second one from being built on top of it.
             noNetworkDialog = buildNoNetworkDialog(this, new VerifiedSuccessDialogListener(this));
             if (!this.noNetworkDialog.isShowing()) {
                 this.noNetworkDialog.show();
             }
         }
+    }
+
+    /**
+     * Fills the avatar, masked name and ID number from UserInfoHolder and AccountSession. Runs in
+     * onCreate and again on every restart, so values stored since the last pass are shown.
+     */
+    private void bindUserInfo() {
         // No extras are read from the intent; it only decides whether the display code below runs.
         if (getIntent() != null) {
             // 获取user用户的相关基本信息
             UserBaseInfoData userBaseInfoData = UserInfoHolder.getUserInfo();
+            // The holder is read once per pass: a fetch started just before this runs may replace
+            // the stored info, and a second read could then miss the bitmap the check saw.
+            Bitmap iconBitmap = userBaseInfoData == null ? null : userBaseInfoData.getIconBitmap();
             // Falls back to the default icon when either the user info or its bitmap is missing.
-            if ((userBaseInfoData == null ? null : userBaseInfoData.getIconBitmap()) != null) {
+            if (iconBitmap != null) {
                 Resources resources = getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                UserBaseInfoData user = UserInfoHolder.getUserInfo();
-                Bitmap iconBitmap = user == null ? null : user.getIconBitmap();
-                // The holder is read a second time, and checkNotNull throws if that read no longer
-                // yields a bitmap.
-                Intrinsics.checkNotNull(iconBitmap);
                 // 使用工具方法BaseAccountActivity.createRoundedAvatar生成user头像
                 RoundedBitmapDrawable avatarDrawable = BaseAccountActivity.createRoundedAvatar(resources, iconBitmap);
                 // Makes the rounded drawable a full circle, so the corner radius chosen by
@@ -106,11 +121,10 @@
             }
             // 获取实名认证信息
             UserRealNameInfoData nameInfo = AccountSession.getRealNameInfo();
-            // Each value is null when no real-name info is stored; a null leaves that view showing
-            // its layout text.
+            // Both values come from the same read. Each is null when no real-name info is stored;
+            // a null leaves that view as it is, which on the first pass is its layout text.
             String idName = nameInfo == null ? null : nameInfo.getIdName();
-            UserRealNameInfoData realNameInfoData = AccountSession.getRealNameInfo();
-            String idNumber = realNameInfoData == null ? null : realNameInfoData.getIdNumber();
+            String idNumber = nameInfo == null ? null : nameInfo.getIdNumber();
             if (idName != null) {
                 // 姓名只显示最后一个字，其余用*代替
                 char[] chars = idName.toCharArray();
@@ -140,9 +154,10 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Runs on every restart, without the network check that onCreate makes first.
-        LoginController.initialize(this);
-        coroutine.CoroutineLauncher.launch(new UserDetailFetcher(this, null));
+        // Runs on every restart with the same network check and dialog as onCreate, then shows
+        // whatever has been stored since the screen was last filled.
+        requestUserDetail();
+        bindUserInfo();
     }
 
     public static final ImageView getAvatarView(VerifiedSuccessActivity activity) {
